The CREATE statement for VideoTemplateTable is written out in full twice: once for fresh installs and once in the version 7 upgrade step. A comment warns that the two must stay identical, but nothing enforces it. A new column added to only one copy would leave fresh and upgraded databases with different schemas. The statement should be defined once and used by both paths.

VideoTemplateTable has no schema class of its own, unlike the other tables, which expose a CREATE_SQL constant. Its CREATE statement therefore appears as a long string literal twice. In onCreate it is passed to db.execSQL between OrderMsgTable and MusicTemplateTable. In createMediaTables it is the first argument to executeSqlPair, alongside MusicTemplateTable.CREATE_SQL. The comment above the onCreate call admits the risk: the literal "must stay identical" to the one in createMediaTables. That rule lives only in a comment. Someone adding a column, for instance another *_LOCAL_SAVE_PATH, could easily change one copy and miss the other. Nothing would fail. A fresh install would get one column set and a device that upgraded through version 7 would get the other. The mismatch would only appear later, when a query names a column that one of the two databases lacks.

The fix is to hold the statement in one private static final String on the class, next to TYPE_TEXT and TYPE_INTEGER, and have both call sites use it. I considered adding a VideoTemplateTable schema class like its siblings. That would mean a new file and a guess at the column-name constants other code might want. The duplication sits entirely inside this class, so a class-local constant is the smaller and safer step. The warning comment in onCreate is then no longer needed. I replace it with a short note that the table's schema is defined here rather than in a table class.

The text must not change by a single character, because both paths must keep building exactly the table that existing databases already have. That includes the spelling DOWNLOAD_PECENT, which stored data and any reading code probably depend on. I split the literal across concatenated lines only at the " , " separators and keep the trailing space on each piece. When joined, it reads exactly as before: "…autoincrement , TEMPLATE_ID integer , …, BIG_PIC_URL text )". Transaction handling stays the same. onCreate still runs it inside its single transaction. createMediaTables still pairs it with MusicTemplateTable.CREATE_SQL in executeSqlPair, so either both tables appear or neither does.

Consider a fresh install. Today onCreate runs the inline literal and yields VideoTemplateTable with 16 columns, _id through BIG_PIC_URL. Afterwards it runs the constant and yields the same 16 columns. Now take a database at version 6 opened at version 8. Today createMediaTables creates the table from the second literal, with the same 16 columns. Afterwards it creates it from the same constant, so the columns are identical by construction rather than by care.

A useful test would create one database through onCreate and another by upgrading from version 6. It would then compare the column names that PRAGMA table_info reports for VideoTemplateTable in each. That check pins down what the comment used to promise only in words. No caller outside the class is affected. DB_NAME and the constructor signature stay the same, and the new constant is private.

@@ -23,6 +23,15 @@
 	/** Database common field type. */
 	private static final String TYPE_TEXT = "text";
 	private static final String TYPE_INTEGER = "integer";
+	/** VideoTemplateTable has no schema class; fresh installs and the version 7 step share this. */
+	private static final String CREATE_VIDEO_TEMPLATE_SQL =
+			"create table VideoTemplateTable (_id integer primary key autoincrement , "
+			+ "TEMPLATE_ID integer , TEMPLATE_TYPE integer , PIC_URL text , TEMPLATE_NAME text , "
+			+ "DOWNLOAD_URL text , LOCAL_SAVE_PATH text , HEADER_LOCAL_SAVE_PATH text , "
+			+ "START_LOCAL_SAVE_PATH text , START_MASK_LOCAL_SAVE_PATH text , "
+			+ "LOOP_LOCAL_SAVE_PATH text , LOOP_MASK_LOCAL_SAVE_PATH text , "
+			+ "MUSIC_LOCAL_SAVE_PATH text , DOWNLOAD_STATE integer , DOWNLOAD_PECENT integer , "
+			+ "BIG_PIC_URL text )";
 	
 	/** Migrate flag */
 	private boolean isReady = true;
@@ -63,9 +72,8 @@
 			db.execSQL(MsgCenterTable.CREATE_SQL);
 			db.execSQL(ChatMsgTable.CREATE_SQL);
 			db.execSQL(OrderMsgTable.CREATE_SQL);
-			// VideoTemplateTable has no schema class; this literal must stay identical to the one
-			// in createMediaTables so fresh and upgraded databases match.
-			db.execSQL("create table VideoTemplateTable (_id integer primary key autoincrement , TEMPLATE_ID integer , TEMPLATE_TYPE integer , PIC_URL text , TEMPLATE_NAME text , DOWNLOAD_URL text , LOCAL_SAVE_PATH text , HEADER_LOCAL_SAVE_PATH text , START_LOCAL_SAVE_PATH text , START_MASK_LOCAL_SAVE_PATH text , LOOP_LOCAL_SAVE_PATH text , LOOP_MASK_LOCAL_SAVE_PATH text , MUSIC_LOCAL_SAVE_PATH text , DOWNLOAD_STATE integer , DOWNLOAD_PECENT integer , BIG_PIC_URL text )");
+			// VideoTemplateTable's schema is defined in this class, not in a table class.
+			db.execSQL(CREATE_VIDEO_TEMPLATE_SQL);
 			db.execSQL(MusicTemplateTable.CREATE_SQL);
 			db.execSQL(NewYearMyVideoTable.CREATE_SQL);
 			db.execSQL(ReceptionChatRecordTable.CREATE_SQL);
@@ -160,7 +168,7 @@
 	 */
 	private void createMediaTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		executeSqlPair(db,
-				"create table VideoTemplateTable (_id integer primary key autoincrement , TEMPLATE_ID integer , TEMPLATE_TYPE integer , PIC_URL text , TEMPLATE_NAME text , DOWNLOAD_URL text , LOCAL_SAVE_PATH text , HEADER_LOCAL_SAVE_PATH text , START_LOCAL_SAVE_PATH text , START_MASK_LOCAL_SAVE_PATH text , LOOP_LOCAL_SAVE_PATH text , LOOP_MASK_LOCAL_SAVE_PATH text , MUSIC_LOCAL_SAVE_PATH text , DOWNLOAD_STATE integer , DOWNLOAD_PECENT integer , BIG_PIC_URL text )",
+				CREATE_VIDEO_TEMPLATE_SQL,
 				MusicTemplateTable.CREATE_SQL);
 	}
 
